Training search treats the whole query as one piece of text, so a program is found only when its name contains exactly what was typed. Searching "yoga morning" misses a program called "Morning yoga", and so does "yoga " with a trailing space. Users rarely remember the exact wording of a program name, so these searches look as if the program does not exist.

A program should be found when its name contains every word of the query, in any order, with case and extra whitespace ignored. Every program found today must still be found, sorted by likes as before.

The predicate in filterPrograms lower-cases the program name and the query, and then makes a single contains call with the query as one string. That makes word order and every space significant. The comment beside it gives the friendly case, where "Yoga" matches "Morning yoga", but a query of several words works only if the user types them exactly as they stand in the name.

Two inputs show the gap for a program named "Morning yoga". With the query "yoga morning", the present line asks whether "morning yoga" contains "yoga morning", which is false. With the query "yoga " and its trailing space, it asks whether "morning yoga" contains "yoga ", which is false too, because nothing follows the last letter of the name. If no other program matches, filteredPrograms is empty and the view goes to toEmptyResults. The second case is easy to hit, since a user who is about to type another word passes through it.

I want to split the query into words and require each of them to occur somewhere in the name. "yoga morning" then becomes the words "yoga" and "morning", both of which are in "morning yoga", so the program is kept. "yoga " becomes the single word "yoga" and matches as well. Words are still compared as substrings, not as whole words, so a partly typed "morn" keeps finding the program just as it does now.

Trimming the query alone would repair the trailing space but leave word order significant. Accepting a program when any one word matches would go too far the other way, because each extra word would then widen the results instead of narrowing them. Requiring all words also protects existing behaviour: if a name contains the full query, it necessarily contains each word of that query, so no program that is found today drops out.

The cost is that some queries now return more than before. For example, "morning yoga" also finds a program named "Yoga for the morning", and sortByMostLikedTrainings may place it above a name that has the exact phrase. I accept that, because the words are all there and the ordering by likes is the existing rule. Putting phrase matches first would be a second ordering rule that the need described here does not call for.

The splitting needs care with empty strings, since every name contains the empty string. Splitting an untrimmed " yoga" on whitespace would yield an empty first word, which is harmless next to "yoga" but meaningless. Trimming first and splitting on runs of whitespace avoids it, also for several spaces between words. A wholly blank query would still produce one empty word, but filterPrograms returns early for that case before the split is reached. A program whose name is null must keep failing to match, so the matching helper returns false for it explicitly.

The signature of onSearchQueryChanged stays as it is, because SearchTrainingsActivity passes it each query string directly. The words are computed once per query, outside the filter lambda, so the query is no longer lower-cased again for every program. The filter still runs on getPrograms() and its result still goes straight into sortByMostLikedTrainings, so what reaches adapter.updatePrograms has the same type as before. The comment at the top of the file describes the old whole-query match and has to be corrected, and onSearchQueryChanged deserves a short description of the matching rule.

A test should pin down that "yoga morning", "yoga " and "MORNING   yoga" all find "Morning yoga", and that "yoga evening" does not, because one of its words is missing. It should also check that a partial word such as "morn" still matches, that a null name never does, and that several matches arrive in the order given by likes. Such a test probably needs a substitute for the realm data, so I would still have to check how that can be supplied to this presenter.

@@ -1,8 +1,9 @@
 /*
  * Searches training programs limited to one category, category id, goal and exercise tag, and
  * tells its view which of three states to show. Injection runs in init, and then the adapter is
- * handed to the view. Each query re-reads programs from realm and keeps those whose name contains
- * the query, ignoring case. The survivors are sorted by likes and pushed into the adapter.
+ * handed to the view. Each query is split into words; programs are re-read from realm, and those
+ * whose name contains every word are kept, in any word order and ignoring case. The survivors are
+ * sorted by likes and pushed into the adapter.
  */
 package com.lorralor.new_android.presentation.trainings_category.search
 
@@ -53,6 +54,11 @@
             categoryId
         )
 
+    /**
+     * Shows the programs whose name contains every word of [query]. The order of the words, their
+     * case and any extra whitespace do not matter, and a word may match only a part of a longer
+     * word in the name.
+     */
     fun onSearchQueryChanged(query: String) {
         filterPrograms(query)
     }
@@ -64,10 +70,13 @@
             return
         }
 
+        // The query is not blank here, so there is at least one word to look for.
+        val queryWords = splitIntoWords(query)
+
         val filteredPrograms = getPrograms().filter {
-            // For example, the query "Yoga" matches the name "Morning yoga". A program whose name
-            // is null never matches.
-            it.name?.get()?.toLowerCase()?.contains(query.toLowerCase()) ?: false
+            // For example, the queries "Yoga" and "yoga morning" both match the name
+            // "Morning yoga".
+            matchesAllWords(it.name?.get(), queryWords)
         }.sortByMostLikedTrainings()
 
         // Results are pushed into the adapter only when something matched. Otherwise the adapter
@@ -79,4 +88,24 @@
             viewState.toEmptyResults()
         }
     }
+
+    /**
+     * Splits a non-blank [query] into lower-case words. The query is trimmed first, so that
+     * whitespace around it does not produce empty words, which every name would contain.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.trim().toLowerCase().split(WHITESPACE)
+
+    /**
+     * Expects [words] in lower case. A program whose name is null never matches.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        val lowerCaseName = name?.toLowerCase() ?: return false
+        return words.all { word -> lowerCaseName.contains(word) }
+    }
+
+    private companion object {
+        // A run of several whitespace characters counts as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
